The artist song list cannot be searched. The adapter is filterable by type, but filtering runs against an empty store, so a query narrows nothing and always reports zero matches. We want filtering to work on what each row displays: a song stays when every typed word occurs in its title or album, ignoring case, and a blank query brings back the whole list. The reported match count should be right. While filtered, songs can still be removed or inserted, and item ids and the position passed to the popup menu listener must keep referring to the full list.

The adapter extends ArrayAdapter but calls super(context, 0) without handing over any songs, and the comment beside that call says the internal list stays empty while getCount and getItem read mSongs. That works for display, but ArrayAdapter also supplies a ready-made Filter, and that filter only knows the internal list. So the class advertises a search ability that has nothing to search.

Take three songs: "Night Train" on "Harbour", "Low Tide" on "Harbour Live", and "Glass" on "Night Songs". Under the present lines, getFilter().filter("night") looks through an empty list, finds nothing, and reports a count of 0 to any listener. mSongs is untouched, so getCount still answers 3. With the new lines the same call leaves two rows, "Night Train" and "Glass", and the listener hears 2.

One way out would be to pass the songs to the super constructor and let the stock filter do the work. I don't want that. The stock filter matches on toString of each item, and what Song returns there is probably not a title. It would also create a second copy of the data to keep level with mSongs. Matching on getSongTitle and getSongAlbum, the two texts a row shows, is what someone typing into a search box expects.

So I separate two roles that mSongs plays today. mAllSongs becomes the list handed to the constructor, the same object and not a copy, and mSongs becomes the rows on display. Without a query the two are the same list, so an unfiltered adapter reads exactly the object it reads now. With a query, mSongs is a separate list of matches, and the caller's list is never thinned out by a search.

The matching splits the query on whitespace and requires each word in either the title or the album. I prefer this to treating the query as one phrase because a row has two texts: "harbour low" should find "Low Tide" on "Harbour Live", though no single field contains that string. Both sides are lower-cased with the default locale so they fold the same way. A null title or album simply doesn't match, which matters because tags in music files are often incomplete.

The usual Filter pattern walks the data in performFiltering, which runs on a worker thread. Here the list belongs to the caller, who is free to change it on the main thread, and a lock inside the adapter would not cover that. It would also leave a gap in which a song removed during the search reappears when the results are published. I therefore only split the query on the worker and do the matching on the main thread. One artist's songs make a short list, so the cost should be negligible.

The place for that matching is notifyDataSetChanged. Every path that changes what the list shows has to end there anyway, and rebuilding the rows at that point means rows and notification always agree. It also covers a caller that alters its own list directly and then notifies: the query is applied again to the new contents. publishResults then has little to do beyond storing the words, notifying, and filling in the count. Filter reads that count after publishResults returns, so setting it there is early enough for the listener.

Removal needs care. ArtistSongListFragment calls remove(song) on this adapter, probably from the popup menu, and that must work during a search as well. The song now leaves mAllSongs first, and super.remove then sends the notification that rebuilds the rows. With "night" active, removing "Night Train" leaves two songs in the full list and one row, "Glass". Clearing the query afterwards doesn't bring the removed song back, which it would if only the visible rows had been touched.

insert keeps its present contract: it sends nothing, and the caller has to notify. Its index counts in the full list, which is what it means today because there is only one list. During a search, a song inserted at index 0 lands at the front of the full list and appears after the notification only if it matches. Counting the index in visible rows would leave its place in the full list ambiguous.

Positions are the less obvious consequence. The popup listener receives a position today, and a caller may well use it to index the list it supplied. Under "night", "Glass" is row 1 but song 2, so passing the row number would point at "Low Tide". I record each match's place in mAllSongs alongside the row and pass that instead. Without a query the value is the row position, exactly as now. It also stays right if the filter changes while a menu is open, since it never depended on the row.

getItemId gets the same translation. It returns the bare position today, and an id that shifted with every keystroke would be of little use. Under "night", getItemId(1) becomes 2, and unfiltered it remains 1. This gives a row click handler what it needs, because the list view passes the id along with the row position. Whether the fragment's own click handler indexes its list by row position still has to be checked before a search field is connected to this adapter; if it does, it should use the id or getItem.

A query of only spaces has to count as no query. Trimming first and treating an empty remainder as null covers that, along with a null constraint, and also avoids the empty first word that splitting on leading whitespace would produce. In that state mSongs points at mAllSongs again and the table of places is dropped. A query that matches nothing is different: it gives an empty row list and a count of 0, not the whole list.

The filter object is created on first use and kept. Filter ties its result handler to the thread that constructs it, and getFilter is normally called from the main thread, so creating it lazily there is safe. Nothing changes on screen until something calls it, since no search input is part of this work; existing use of the constructor, setHighlightColor, setPopupMenuListener and remove carries on as it is.

Tests should use the three songs above. They should pin that "night" gives rows 0 and 2 of the full list with ids 0 and 2, that "HARBOUR low" gives only "Low Tide", and that a blank query restores all three in order. They should also remove a match during a search and then clear it, insert a non-matching song during a search, and check both the position given to the popup listener and the count given to a filter listener. An unfiltered adapter should still return ids equal to positions.

@@ -17,9 +17,11 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists an artist's songs with title and album. Rows are read from mSongs, not from ArrayAdapter's
@@ -33,7 +35,27 @@
      */
     private int mLastPosition = -1;
 
+    /**
+     * Every song of the artist, in the list object the caller handed over.
+     */
+    private final ArrayList<Song> mAllSongs;
+
+    /**
+     * The rows on display: mAllSongs itself without a query, a separate list of matches with one.
+     */
     private ArrayList<Song> mSongs;
+
+    /**
+     * Place in mAllSongs of each row in mSongs; null while there is no query.
+     */
+    private ArrayList<Integer> mRowPositions;
+
+    /**
+     * Lower-case words that every row has to contain; null while there is no query.
+     */
+    private String[] mQueryWords;
+
+    private Filter mFilter;
 
 	private LayoutInflater mInflater;
 
@@ -50,6 +72,7 @@
 		super(context, 0);
 
 		mContext = context;
+		mAllSongs = songs;
 		mSongs = songs;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mTextColor = mContext.getResources().getColor(isDarkTheme ? android.R.color.white : android.R.color.black);
@@ -69,14 +92,14 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 
 	@Override
 	public void insert(Song object, int index) {
-		// Changes only mSongs and sends no notification, so the caller must call
-		// notifyDataSetChanged.
-		mSongs.add(index, object);
+		// The index counts in the full list, also while a query is active. Sends no notification,
+		// so the caller must call notifyDataSetChanged.
+		mAllSongs.add(index, object);
 	}
 
 	/* (non-Javadoc)
@@ -84,10 +107,27 @@
 	 */
 	@Override
 	public void remove(Song object) {
-		// The row leaves mSongs first, so the change notification that super.remove sends comes
-		// with the new count.
-		mSongs.remove(object);
+		// The song leaves the full list first, so the change notification that super.remove sends
+		// rebuilds the rows without it.
+		mAllSongs.remove(object);
 		super.remove(object);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows are matched again here, so they always agree with the list the caller changed.
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters by title and album. The inherited filter would search ArrayAdapter's empty storage.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new SongFilter();
+		return mFilter;
 	}
 
 	@Override
@@ -122,8 +162,9 @@
 
         colorTitle(materialViewHolder.title, song.getSongID());
 
-        // Rebuilt on every bind so the listener matches this row's current position and song.
-        final PopupMenu popupMenu = buildPopupMenu(position, materialViewHolder.menu, song);
+        // Rebuilt on every bind so the listener matches this row's current song and its position
+        // in the full list.
+        final PopupMenu popupMenu = buildPopupMenu(getSourcePosition(position), materialViewHolder.menu, song);
         materialViewHolder.menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +225,71 @@
 			mTitle.setTextColor(mHighlightColor);
 	}
 
+	/**
+	 * Translates a row into its place in the full list.
+	 */
+	private int getSourcePosition(int position) {
+		return mRowPositions == null ? position : mRowPositions.get(position);
+	}
+
+	private void rebuildRows() {
+		if (mQueryWords == null) {
+			mSongs = mAllSongs;
+			mRowPositions = null;
+			return;
+		}
+
+		ArrayList<Song> matches = new ArrayList<Song>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mAllSongs.size(); i++) {
+			Song song = mAllSongs.get(i);
+			if (matchesQuery(song)) {
+				matches.add(song);
+				positions.add(i);
+			}
+		}
+		mSongs = matches;
+		mRowPositions = positions;
+	}
+
+	/**
+	 * Each word may be found in either text, so a query can mix title and album.
+	 */
+	private boolean matchesQuery(Song song) {
+		for (String word : mQueryWords) {
+			if (!containsWord(song.getSongTitle(), word) && !containsWord(song.getSongAlbum(), word))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean containsWord(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+	}
+
+	private static String[] splitQuery(CharSequence constraint) {
+		String query = constraint == null ? "" : constraint.toString().trim();
+		return query.length() == 0 ? null : query.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	private class SongFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it must not touch the caller's list.
+			FilterResults results = new FilterResults();
+			results.values = splitQuery(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQueryWords = (String[]) results.values;
+			notifyDataSetChanged();
+			// Read by Filter after this method returns, to tell its listener.
+			results.count = mSongs.size();
+		}
+	}
+
 	static class MaterialViewHolder {
 		TextView title, content;
 		View menu;
